The orders screen forgets which list the user was looking at. When the user has switched to completed orders and then rotates the device, or the activity is recreated, or the screen comes back after being replaced, it always reloads the undelivered orders. The rest of the app still thinks completed orders are selected. There is also no way to open the screen directly on completed orders. The screen should keep showing the list that was last selected across these cases. A caller should also be able to choose the starting list. Today's default of active orders stays.

Today the fragment tracks the selected list only in the boolean field `active`. That field is set inside `loadActiveOrders` and `loadCompletedOrders` just before the presenter is asked for data. The only other use of the field is handing it to `EmptyStateFragment.emptyOrderInstance` when a load comes back empty. Nothing writes it to a Bundle and nothing reads it back. On top of that, `onViewCreated` always ends with `loadActiveOrders()`, so it overwrites whatever the field held.

There are two concrete cases where this goes wrong. The first is recreation after a configuration change or process death. The FragmentManager builds a fresh instance through the no-argument constructor, so `active` starts out false. `onViewCreated` then calls `loadActiveOrders`, which sets `active` to true and calls `presenter.loadOrders(false)`. A user who was looking at completed orders gets the undelivered ones. Whatever posted the `ShowCompletedOrdersEvent` probably still shows completed as selected, so the screen and its selector disagree. The second case is view recreation on the same instance. This happens when the fragment is replaced and later comes back from the back stack. `onDestroyView` unbinds and releases the presenter. On return, `onViewCreated` builds a new presenter and again forces the active list, even though the field still correctly says false.

The natural home for the selection is the fragment's own saved state, with fragment arguments as the starting value. I plan to resolve the selection once in `onCreate`. If a saved Bundle holds the key, that value wins. Otherwise, if the fragment was created with arguments, their value is used. Otherwise the fragment falls back to true, which matches today's default. `onViewCreated` then loads whatever `active` holds instead of hard-coding the active list.

Resolving it in `onCreate`, and not in `onViewCreated`, is deliberate. `onCreate` runs once per instance, while `onViewCreated` runs every time the view is rebuilt. If the selection were read from `savedInstanceState` in `onViewCreated`, the back-stack return would arrive with a null Bundle and fall back to the default, which is the bug again. If it is read in `onCreate`, the field survives view destruction untouched, and `onViewCreated` only has to trust it.

`onSaveInstanceState` writes `active` under the same key that the arguments use. This method can be called while the fragment sits on the back stack without a view. That is safe here because it touches only the field, not any bound view or the presenter. The key is private. Only this class reads and writes it, and no server or external stored format depends on it; it lives only in the platform's saved-state Bundle.

For a caller that wants to open the screen on completed orders, I add a static `newInstance(boolean active)` factory that puts the flag into the arguments. The implicit public constructor stays, because the FragmentManager needs it for recreation, and `MainActivity` calls `new OrdersFragment()` directly. A fragment built that way has no arguments and so opens on active orders as it does now. MainActivityTest only checks that the shown fragment is an `OrdersFragment`, and that still holds.

The two load methods currently duplicate their body and differ only in the flag and the inverted argument to the presenter. With a third caller in `onViewCreated` that needs to load "whatever `active` says", I fold them into one `loadOrders(boolean active)`. It sets the field, pops any empty state, and calls `presenter.loadOrders(!active)`. The two named methods stay as thin wrappers, so the event handlers read the same as before. The inversion deserves its own comment: the presenter's argument asks for delivered orders, and that is the opposite of "active". A single place for that inversion is easier to get right than two.

I considered an alternative: keep `onViewCreated` as it is and re-post the appropriate show-orders event after a restore. That would route through EventBus. But the fragment only registers in `onResume`, which runs after `onViewCreated`, so such a post would be missed by this very fragment. It would also broadcast to any other subscriber. Loading directly is simpler and keeps the existing rule that events are only honoured while resumed.

There is one interaction with the empty state. When a load came back empty before recreation, the child FragmentManager restores the `EmptyStateFragment` together with its back-stack entry. The new `onViewCreated` still goes through `loadOrders`, which calls `hideEmptyStateFragment`. That pops the restored entry before the fresh load, so a stale empty state does not linger. If the reload is empty again, `showOrders` puts a new one on, built with the restored flag, so its wording matches the list actually shown.

The ordering inside `loadOrders` matters a little more now. The field is assigned before the presenter call, as before. If a state save happens while the request is in flight, it records the list the user asked for and not the previous one. That is what we want to restore even if the result never arrives.

Here are the examples with values. Take a user who switched to completed orders and then rotates. Under the present lines, the new instance starts with `active` false, `onViewCreated` sets it to true, and the presenter receives `loadOrders(false)`: undelivered orders. Under the new lines, the saved Bundle holds false, `onCreate` sets `active` to false, `onViewCreated` calls `loadOrders(false)`, and the presenter receives `loadOrders(true)`: completed orders. For a fragment created with `new OrdersFragment()` and no saved state, both versions end with `presenter.loadOrders(false)`. For `newInstance(false)`, the new code starts with `presenter.loadOrders(true)`.

`getArguments()` can return null for the constructor path, so the fallback checks for that before reading. I use `containsKey` on the saved Bundle rather than relying on the default of `getBoolean`. Then an unrelated saved Bundle without the key does not silently force false, which is `getBoolean`'s default.

The file header describes `onViewCreated` as loading active orders, and the javadoc on `active` says it is only passed to the empty state. Both become inaccurate, so I update them to say the list shown last is restored and that the flag is saved with the fragment's state. The comment in `onViewCreated` about creating the presenter before any load still applies and stays.

A test should pin down four things: rotation while completed orders are shown ends with a completed-orders request; a default-constructed fragment still requests undelivered orders first; `newInstance(false)` requests completed orders first; and a back-stack return keeps the last list. With Robolectric this is probably easiest through a fake presenter. The presenter is constructed inside `onViewCreated`, though, so the test may need to observe the result through the view calls instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active or completed orders in a list, with a progress bar while a load runs.
  * onCreateView binds the views and adapter. After that, onViewCreated creates the presenter, asks
- * it for the delivering time and loads active orders. While the fragment is resumed, EventBus
+ * it for the delivering time and loads the list shown last: the one saved with the fragment's
+ * state, else the one given to newInstance, else the active orders. While the fragment is resumed, EventBus
  * events switch between the two lists. An empty result puts an empty-state child fragment on the
  * back stack, and every load pops it first.
  */
@@ -37,6 +38,24 @@
 
     public static final String TAG = OrdersFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key holding which list the fragment shows: true for undelivered
+     * orders, false for completed ones.
+     */
+    private static final String KEY_ACTIVE = "active";
+
+    /**
+     * Creates a fragment that opens on the given list. A fragment created with the public
+     * constructor opens on the active orders.
+     */
+    public static OrdersFragment newInstance(boolean active) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ACTIVE, active);
+        OrdersFragment fragment = new OrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_orders) RecyclerView orders;
     @BindView(R.id.pb_progress) ProgressBar progressBar;
     private OrdersPresenter presenter;
@@ -44,9 +63,37 @@
     private Unbinder unbinder;
     /**
      * True while undelivered orders are shown. An empty result passes this flag to the empty-state
-     * fragment.
+     * fragment. It is saved with the fragment's state and lives as long as the fragment instance,
+     * so a rebuilt view reloads the same list.
      */
     private boolean active;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view rebuilt on return from the back stack gets no saved
+        // state, but the field still holds the list that was shown.
+        active = readActive(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this is safe while the view is destroyed.
+        outState.putBoolean(KEY_ACTIVE, active);
+    }
+
+    private boolean readActive(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE)) {
+            return savedInstanceState.getBoolean(KEY_ACTIVE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_ACTIVE, true);
+        }
+        // Without saved state or arguments the active orders are shown first.
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -95,7 +142,10 @@
         // handlers call it. Its constructor also creates the interactor.
         presenter = new OrdersPresenterImpl(this);
         presenter.getDeliveringTime();
-        loadActiveOrders();
+        // Reloads the list shown last, so a rotation or a return from the back stack does not
+        // jump back to the active orders. This also pops an empty state restored by the child
+        // fragment manager before the fresh load.
+        loadOrders(active);
     }
 
     private View setupContent(View view) {
@@ -162,17 +212,20 @@
     }
 
     private void loadActiveOrders() {
+        loadOrders(true);
+    }
+
+    private void loadCompletedOrders() {
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean active) {
         // The flag is set before loading, so an empty result that arrives later builds its empty
-        // state for this list.
-        active = true;
+        // state for this list, and a state save in between records the list the user asked for.
+        this.active = active;
         hideEmptyStateFragment();
-        // false asks for orders that are not yet delivered.
-        presenter.loadOrders(false);
-    }
-
-    private void loadCompletedOrders() {
-        active = false;
-        hideEmptyStateFragment();
-        presenter.loadOrders(true);
+        // The presenter asks whether orders are delivered, the opposite of active: false asks for
+        // orders that are not yet delivered.
+        presenter.loadOrders(!active);
     }
 }
